Homework can only be handled for a whole class and section. The list always mixes every subject, the count of new homework is one total, and marking homework as seen clears the flag for all subjects at once. A student who opens only Maths would therefore lose the notice for English. We want a screen to be able to offer the subjects that have homework, show how many new items each one holds, list the homework of one subject under its date headers, and mark only that subject as seen. The existing class and section results must stay as they are.

The table already stores a subject with each homework row, because `gethomework` reads `home_subject` into every `bean_homework`. Nothing on the reading side uses that column to select rows, though. Both queries in `gethomework` filter on `class` and `sec`, with only the date prefix added in the second, and the comment in `updateseen` says that it marks every row of the class and section as seen and clears its notification flag. The need is therefore a missing selection, and the stored data is sufficient for it.

The seen flag is where this matters most. `Homework_activity` calls `updateseen` with the class and section from the session, which suits a screen that shows everything. A screen that shows one subject cannot use the same call, because it would also clear the flags of homework that the student has not been shown. A filtered list without a matching way to mark it as seen would be misleading, so the two have to arrive together.

A subject screen also needs to know which subjects to offer. It could take them from the full list in memory, but that means building every bean only to collect a few names. The beans are also not given a seen value, so the number of new items per subject cannot be derived from them. I want one query grouped by subject that returns both the name and the count.

That query becomes `getsubjects`, which returns a `LinkedHashMap` from subject to an `Int`. The sum uses a `case` expression that gives 1 for a row with `notification=1` and `seen=0`, and 0 otherwise. I put the condition inside the sum because a `where` clause would drop every subject whose homework has all been seen. Such a subject must stay on offer, with a count of 0. The linked map keeps the alphabetical order that the query produces.

For the list itself, the present `gethomework` first selects the distinct date prefixes and then runs one more query per date. If I added the subject to this shape, the condition would have to go into both queries. If it were missing from the first, a date on which the subject has no homework would get a header with nothing under it. I would rather have the filter in one place, where that mismatch cannot occur.

So I move the reading into a private `loadhomework`, which runs one query ordered by date prefix descending and then by the text from character 12 on. It adds a header whenever the prefix differs from that of the previous row. A header then exists only because a row follows it. `gethomework` passes a null subject, and the new `gethomeworkbysubject` passes the one it is given, so both lists share the same grouping and the same column mapping.

Take three rows for class V, section A. Row 40 is Maths at "2025-04-01 10:00:00", row 41 is English at "2025-04-02 08:30:00", and row 42 is Maths at "2025-04-02 09:00:00". The present lines run three queries, one for the dates and one for each of the two dates. They return five entries: the header 2025-04-02, rows 41 and 42, the header 2025-04-01, and row 40.

The new lines return the same five entries for `gethomework`, from one query. For Maths they return four entries: the header 2025-04-02, row 42, the header 2025-04-01 and row 40. For English they return two, the header 2025-04-02 and row 41, and there is no header for 2025-04-01. If all three rows are new, `getsubjects` gives English 1 and Maths 2. After `updateseenbysubject` for Maths it gives English 1 and Maths 0, whereas `updateseen` would leave both at 0.

The order of the existing list needs some care. The date prefix must still come from `substr(dates, 0, 11)`, which yields ten characters in SQLite, so I keep that expression and only give it the alias `day`. Rows with the same date and time have no stated order today. I add `id` as the last sort key, which makes that case definite and probably matches what SQLite already returns, since a plain scan visits rows in `id` order. `lastdate` starts as null, so even an empty date string still gets its header, as it does now.

The subject is compared exactly as it is stored. "Maths" and "maths" would be two entries, and each key from `getsubjects` finds precisely its own rows when it is passed back. Folding case or trimming spaces would be a guess about what the server means by a subject. Only the sorting ignores case, so that such entries appear next to each other. An empty subject is listed under an empty key, so its homework remains reachable, and the screen can decide what label to show.

I considered adding an optional subject to the existing methods, but the callers include Java code, which does not see Kotlin default arguments without extra annotations. Separate methods leave every present call untouched. The names with `bysubject` also make it obvious at the call site that the narrower update is meant, which is useful when the difference is whether other subjects lose their notice.

Error handling follows what each neighbour does. `updateseenbysubject` and `getsubjects` catch, close the database, write to `TBL_Error` under their own numbers 11 and 12, and then return false or whatever has been read so far. The list code has no catch and does not close `db` after reading, and I leave both as they are. Adding a catch there would turn a failure that callers get today into a short or empty list, which is a separate decision.

Nothing in the stored format changes. `day` is only an alias inside one select, and I keep its name in a private constant with a comment saying that it is not a column, so that nobody looks for it in the table definition. No new column or index is needed. A class and section probably holds few enough rows that grouping them by subject costs little.

A test should insert the three rows above and check the whole five-entry list from `gethomework`, headers included, because its query is the part being replaced. It should then check the Maths and English lists, the subject counts before and after Maths is marked as seen, and that the English count stays at 1. A second section with a Maths row of its own is worth adding, to show that neither the list nor the update reaches beyond the class and section it is given. A subject with no rows should give an empty list.

@@ -12,10 +12,12 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 /**
  * Wraps the homework table. db is each instance's own. The companion holds context, so each new
  * instance replaces the context used by the error logging in all instances.
+ * Homework is listed, counted and marked as seen for a class and section, or for one subject of it.
  */
 class TBL_Homework(con: Context){
     private var mdb: DB_Helper? = null
@@ -56,6 +58,11 @@
         val recieved="recieved"
         val notification="notification"
         val TBLHomework="tblhomework"
+
+        /**
+         * Alias of the date prefix in the query of loadhomework. It is not a stored column.
+         */
+        private val home_day="day"
 
         /**
          * seen, recieved and notification default to 0 and are filled in later by updates.
@@ -138,6 +145,26 @@
         return flag
     }
 
+    /**
+     * Like updateseen, but for the rows of one subject only. The other subjects of the class and
+     * section keep their seen and notification flags.
+     */
+    fun updateseenbysubject(classs: String, sec: String, subject: String): Boolean {
+        try {
+            db = mdb!!.writableDatabase
+            val update_query: String = "update " + TBLHomework + " set "+home_seen+"=1,"+notification+"=0 where " + home_class + "=? and " + home_section + "=? and " + home_subject + "=? ; "
+            db!!.execSQL(update_query, arrayOf<Any>(classs, sec, subject))
+            db!!.close()
+            return true
+        } catch (e: Exception) {
+            db!!.close()
+            Error_no="11"
+            TBL_Error(context).insert_error(Utility.getdate(),"Page- "+ TAG +" : Error-point catch("+ Error_no +") :  Error_message- "+e.message)
+            Log.e(TAG,"Error no - catch("+ Error_no +") : Error -"+e.message)
+        }
+        return false
+    }
+
     fun updateseen(classs: String, sec: String): Boolean {
         try {
             db = mdb!!.writableDatabase
@@ -181,6 +208,38 @@
     }
 
     /**
+     * Maps each subject of the class and section, in alphabetical order, to its number of unseen,
+     * notified rows. A subject with nothing new stays in the map with 0. The keys are the subjects
+     * exactly as stored, so they can be passed to the bysubject methods.
+     */
+    fun getsubjects(classs: String, sec: String): LinkedHashMap<String, Int>{
+        var subjects=LinkedHashMap<String, Int>()
+        try{
+            db = mdb!!.readableDatabase
+            // The condition sits inside the sum, because a where clause would drop the subjects
+            // whose homework has all been seen.
+            var selectquary:String="select "+home_subject+", sum(case when "+notification+"=1 and "+home_seen+"=0 then 1 else 0 end) from "+ TBLHomework +
+                    " where "+home_class+"=? and "+home_section+"=? group by "+home_subject+" order by "+home_subject+" collate nocase;"
+            var cursor: Cursor = db!!.rawQuery(selectquary, arrayOf(classs, sec))
+            if(cursor.moveToFirst())
+            {
+                do{
+                    subjects.put(cursor.getString(0), cursor.getInt(1))
+                }while (cursor.moveToNext())
+            }
+            cursor.close()
+            db!!.close()
+        }
+        catch (e:Exception){
+            db!!.close()
+            Error_no="12"
+            TBL_Error(context).insert_error(Utility.getdate(),"Page- "+ TAG +" : Error-point catch("+ Error_no +") :  Error_message- "+e.message)
+            Log.e(TAG,"Error no - catch("+ Error_no +") : Error -"+e.message)
+        }
+        return subjects
+    }
+
+    /**
      * Removes every homework row for one class and section, whatever its seen or download state.
      */
     fun Deletehomework(cls: String, sec: String) {
@@ -228,47 +287,64 @@
     }
 
     fun gethomework(cls: String,sec: String): MutableList<ModelHomework>{
+        return loadhomework(cls, sec, null)
+    }
+
+    /**
+     * The list of gethomework narrowed to one subject. A date on which the subject has no homework
+     * gets no header.
+     */
+    fun gethomeworkbysubject(cls: String, sec: String, subject: String): MutableList<ModelHomework>{
+        return loadhomework(cls, sec, subject)
+    }
+
+    /**
+     * Builds the list of date headers and homework rows. A null subject means all subjects.
+     */
+    private fun loadhomework(cls: String, sec: String, subject: String?): MutableList<ModelHomework>{
         var modeldata=ArrayList<ModelHomework>()
-        var cursor: Cursor
         db = mdb!!.readableDatabase
-        // The first query lists the distinct date prefixes of this class and section, newest
-        // first. substr(dates, 0, 11) in SQLite yields the first 10 characters, because
-        // position 0 sits before the first character. The inner query then takes this class and
-        // section's rows for that prefix and orders them by the text from character 12 on.
-        cursor = db!!.rawQuery("SELECT distinct (substr(dates, 0, 11)) from $TBLHomework where class =? and sec = ? order by 1 desc", arrayOf(cls, sec))
-
+        var filter: String = "class =? and sec = ?"
+        var args: Array<String> = arrayOf(cls, sec)
+        if(subject!=null)
+        {
+            filter += " and subject = ?"
+            args = arrayOf(cls, sec, subject)
+        }
+        // The rows come newest date first, and within a date by the text from character 12 on.
+        // substr(dates, 0, 11) in SQLite yields the first 10 characters, because position 0 sits
+        // before the first character.
+        val select_quary: String = "select *, substr(dates, 0, 11) as $home_day from $TBLHomework where $filter" +
+                " order by $home_day desc, substr(dates, 12, 19), $home_id;"
+        var cursor: Cursor = db!!.rawQuery(select_quary, args)
+        var lastdate: String? = null
         if(cursor.moveToFirst())
         {
             do {
-                var date=cursor.getString(0)
-                // Each date becomes a header entry with type 0 and no bean. The rows that follow
-                // it are added with type 1.
-                modeldata.add(ModelHomework(null,0,date))
-                var select_quary: String = "select * from tblhomework where" +
-                        " class =? and sec = ? and substr(dates, 0, 11) = ? order by" +
-                        " substr(dates, 12, 19);"
-                var subcursor: Cursor = db!!.rawQuery(select_quary, arrayOf(cls, sec, date))
-                if(subcursor.moveToFirst()){
-                    do{
-                        var data:bean_homework=bean_homework(subcursor.getString(subcursor.getColumnIndex(home_id)),
-                                subcursor.getString(subcursor.getColumnIndex(home_server_id)),
-                                subcursor.getString(subcursor.getColumnIndex(home_date)),
-                                subcursor.getString(subcursor.getColumnIndex(home_sender_id)),
-                                subcursor.getString(subcursor.getColumnIndex(home_sender_name)),
-                                subcursor.getString(subcursor.getColumnIndex(home_authority)),
-                                subcursor.getString(subcursor.getColumnIndex(home_content_type)),
-                                subcursor.getString(subcursor.getColumnIndex(home_class)),
-                                subcursor.getString(subcursor.getColumnIndex(home_section)),
-                                subcursor.getString(subcursor.getColumnIndex(home_subject)),
-                                subcursor.getString(subcursor.getColumnIndex(home_title)),
-                                subcursor.getString(subcursor.getColumnIndex(home_content)),
-                                subcursor.getString(subcursor.getColumnIndex(home_url)),
-                                subcursor.getString(subcursor.getColumnIndex(home_localpath)),
-                                subcursor.getString(subcursor.getColumnIndex(home_isdownloaded))?.toBoolean()?:false)
-                        modeldata.add(ModelHomework(data,1,null))
-                    }while (subcursor.moveToNext())
+                var date=cursor.getString(cursor.getColumnIndex(home_day))
+                // Each new date becomes a header entry with type 0 and no bean. The rows that
+                // follow it are added with type 1.
+                if(date!=lastdate)
+                {
+                    modeldata.add(ModelHomework(null,0,date))
+                    lastdate=date
                 }
-                subcursor.close()
+                var data:bean_homework=bean_homework(cursor.getString(cursor.getColumnIndex(home_id)),
+                        cursor.getString(cursor.getColumnIndex(home_server_id)),
+                        cursor.getString(cursor.getColumnIndex(home_date)),
+                        cursor.getString(cursor.getColumnIndex(home_sender_id)),
+                        cursor.getString(cursor.getColumnIndex(home_sender_name)),
+                        cursor.getString(cursor.getColumnIndex(home_authority)),
+                        cursor.getString(cursor.getColumnIndex(home_content_type)),
+                        cursor.getString(cursor.getColumnIndex(home_class)),
+                        cursor.getString(cursor.getColumnIndex(home_section)),
+                        cursor.getString(cursor.getColumnIndex(home_subject)),
+                        cursor.getString(cursor.getColumnIndex(home_title)),
+                        cursor.getString(cursor.getColumnIndex(home_content)),
+                        cursor.getString(cursor.getColumnIndex(home_url)),
+                        cursor.getString(cursor.getColumnIndex(home_localpath)),
+                        cursor.getString(cursor.getColumnIndex(home_isdownloaded))?.toBoolean()?:false)
+                modeldata.add(ModelHomework(data,1,null))
             }while (cursor.moveToNext())
         }
         cursor.close()
